Tapping a purifier control key after a pause is sometimes answered with the "too fast" toast and nothing is sent. The throttle in the key sending code counts taps instead of measuring time, so it refuses every other tap, or two in a row after a failed send, however long the user waited. A key that fails to send also leaves its confirmation code and wind speed pending, so a late confirmation of an earlier key can light the wrong button. Only taps that really come too soon should be refused, and an unsent tap must not change what a confirmation is matched against.

The throttle lives in sendKeyCommand. Every call adds one to sendCount. If sendBusy is set, the tap is refused: pendingCommand and targetWind are put back from sentCommand and sentWind, the "too fast" toast is shown, and sendBusy is cleared only when sendCount has become even. If sendBusy is not set, the key is sent, and a send that did not throw sets sendBusy and records the sent command and wind. Within these lines nothing else clears sendBusy, and time plays no part anywhere. The field is even commented 消息发送间隔, a send interval, but it does not work as one.

So the rule is really "after a sent key, refuse the next tap". Take tap A, which sends: sendCount is 1 and sendBusy is true. The user waits thirty seconds and taps B. sendCount becomes 2, B is refused with the toast, and sendBusy is cleared because 2 is even. Only a third tap C goes out. The user pressed the button once, after a long pause, and got an error.

Failures make it worse, because sendCount also counts taps that never went out. Say A fails because the socket is down: sendCount is 1 and sendBusy stays false. B sends (count 2, busy). C is refused (count 3, odd, so still busy), D is refused (count 4, cleared), and only E goes out. The parity scheme cannot tell a tap a few milliseconds after a send from one many seconds later.

I want a real interval. I record the time of the last key that actually went out and refuse a tap only while sendBusy is set and less than a fixed interval has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. That means importing android.os.SystemClock. The interval becomes a private constant, SEND_INTERVAL_MS. I choose 1000 ms: long enough to absorb a double tap, short enough that a deliberate second press goes through.

I keep sendBusy rather than replacing it with the timestamp alone. It is package-private, and a helper class may probably read or clear it, for example when a confirmation arrives. With both conditions, anything that clears sendBusy early still lets the next tap straight through, as it does today. A sendBusy left set after its interval simply expires. I considered posting a delayed runnable to the handler to clear sendBusy instead. That adds a callback that onDestroy would have to remove, and it pins the activity in the message queue. Comparing timestamps is stateless and needs no cleanup, so I prefer it. sendCount has no remaining purpose and goes away. The field that held it now holds lastSendTime, which starts at 0 and only matters once sendBusy is true.

With the new lines, tap A at 0 ms sends and sets lastSendTime. Tap B at 400 ms is refused, since sendBusy is true and 400 is below 1000. Tap C at 1200 ms sends, whatever happened in between. In the failure sequence above, A fails and leaves sendBusy false, B sends, and C five seconds later sends too.

The second weakness is on the failure path. doClick stores the new pendingCommand, and targetWind for wind keys, before calling sendKeyCommand. The sleep rewrite inside the send branch may also set pendingCommand to 2512 before sending. When sendToServer throws, today's code skips the recording block and leaves those freshly written values in place, although nothing was sent.

Here is a case where that goes wrong. Wind 3 is sent at 0 ms, so sentWind is 3. At two seconds the connection drops and the user taps wind 4. doClick sets targetWind to 4, and the send throws. If the confirmation for wind 3 arrives next, case 2214 in onCommandConfirmed sets currentWind to targetWind, so button 4 lights while the device runs at 3. A refused tap already avoids this by putting back sentCommand and sentWind. A failed send should do the same, so the success check gains an else branch that restores both values. The existing comment on sentCommand and sentWind mentions only refused taps, so I extend it to cover failed sends.

A few edge cases need checking. Before anything has been sent, sentCommand is -99 and sentWind is 1, so a failed first tap leaves pendingCommand at -99, which means nothing pending. That is the same state a refused tap would produce. A successful send that comes after sendBusy's interval has expired sets sendBusy again and updates lastSendTime, so each successful key opens a fresh window. A failed send leaves lastSendTime alone, so a failure never opens a window, and a retry right after the reconnect thread starts is not refused as too fast.

The toast text, the vibration on a real send attempt and the sleep rewrite to 252 all stay exactly where they are. sendCommand has never been throttled and is left alone.

Comments that would become false need updating. The class header says sendKeyCommand throttles through sendBusy and sendCount. The trace comment in sendKeyCommand describes the parity behaviour, as does the 发送次数为偶数时解除限制 line inside the refused branch. The comment that only a successful send starts the busy state needs the timestamp and the new else branch. The sendBusy field gets a comment that states the window it now represents. Callers are unaffected: the helper classes only call sendCommand, onCommandConfirmed, applyControlState and the other package methods, none of which change signature or behaviour.

A test should pin several things down, driving sendKeyCommand with a connected stub socket and a controllable clock. Two taps within the interval give one send and one toast. Two taps further apart than the interval give two sends and no toast, whatever the tap count. Three widely spaced taps all send, which the old parity rule would have refused in part. A wind tap whose send throws leaves targetWind and pendingCommand equal to the last sent values, so a later 2214 confirmation lights the wind that was actually sent.

@@ -4,7 +4,8 @@
  * broadcast receiver, creates the dialog, menu and request parameters once, posts refresh messages
  * to the handler and starts the socket connection. In doClick, a control tap first stores a
  * confirmation code in pendingCommand (and targetWind for wind keys), then calls sendKeyCommand,
- * which throttles taps through sendBusy and sendCount. onCommandConfirmed flips one flag per
+ * which throttles taps through sendBusy and the time of the last key actually sent, refusing
+ * only taps that come within a short interval of it. onCommandConfirmed flips one flag per
  * confirmed code, and applyControlState overwrites every flag from a device status string. The
  * package-private fields and methods are shared with the helper classes built here (handler,
  * receiver, HTTP handlers, runnables, timer task, listeners).
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,8 +113,14 @@
      */
     AppSocketClient socketClient;
 
-    /** 消息发送间隔 */
+    /**
+     * 消息发送间隔: set by a successful key send; while it is set, taps within SEND_INTERVAL_MS of
+     * lastSendTime are refused. Clearing it lets the next tap through at once.
+     */
     boolean sendBusy;
+
+    /** Minimum time in milliseconds between two key commands sent by sendKeyCommand. */
+    private static final long SEND_INTERVAL_MS = 1000L;
 
     /**
      * Reused for every send: its receiver id is the terminal MAC, and each send overwrites its
@@ -125,8 +133,8 @@
 
     Terminal terminal;
 
-    /** 发送按键指令的次数 */
-    private int sendCount = 0;
+    /** SystemClock.elapsedRealtime() of the last key command that was actually sent. */
+    private long lastSendTime = 0L;
 
     /**
      * paramTimer is created only by startParamSync; onDestroy cancels whichever timers exist.
@@ -183,7 +191,10 @@
      */
     private int targetWind = 1, currentWind = 1, cycleIndex = 0;
 
-    /** The command and wind last sent: a tap refused as too fast leaves them pending. */
+    /**
+     * The command and wind last sent: a tap refused as too fast, or one whose send fails, puts
+     * them back as pending.
+     */
     private int sentCommand = -99, sentWind = 1;
 
     @Override
@@ -709,20 +720,17 @@
 
     // 发送指令******************************************************************************
     private void sendKeyCommand(int command) {
-        sendCount = sendCount + 1;
-        // Trace: first tap sends and sets sendBusy with sendCount 1; second tap makes it 2, is
-        // refused and clears sendBusy because 2 is even; third tap sends again.
-        if (sendBusy) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap is refused only while sendBusy is set and less than SEND_INTERVAL_MS has passed
+        // since the last key actually sent. Trace: a tap at 0 ms sends; one at 400 ms is refused;
+        // one at 1200 ms sends again, however many taps came in between.
+        if (sendBusy && now - lastSendTime < SEND_INTERVAL_MS) {
             // Puts back the values of the last sent key, overwriting what doClick just stored for
             // this refused tap, so a later confirmation still matches what was actually sent.
             pendingCommand = sentCommand;
             targetWind = sentWind;
             // 此处提醒
             showToast(getString(R.string.rc_send_too_fast));
-            // 发送次数为偶数时解除限制
-            if (sendCount % 2 == 0) {
-                sendBusy = false;
-            }
         } else {
             vibrator.vibrate(30);
             appMessage.setMsgType(command);
@@ -741,12 +749,17 @@
                 DebugLog.log("发送错误=" + command);
                 showToast(getString(R.string.rc_send_err_socket));
             }
-            // Only a send that did not throw starts the busy state and records the sent command
-            // and wind.
+            // Only a send that did not throw starts a new busy interval and records the sent
+            // command and wind. A failed send sent nothing, so like a refused tap it puts back the
+            // values of the last sent key, and a later confirmation still matches what was sent.
             if (sendSucc) {
                 sendBusy = true;
+                lastSendTime = now;
                 sentCommand = pendingCommand;
                 sentWind = targetWind;
+            } else {
+                pendingCommand = sentCommand;
+                targetWind = sentWind;
             }
         }
     }
